Scrolling the circle list does more work per row than the screen needs. A type 4 row shows only the more-circles layout, or nothing once a URL is stored, yet every bind still loads an icon and clears avatar slots for the hidden general layout. Ordinary rows clear empty avatar slots again on every bind. Make binding touch only what the row displays, and stop recycling the two kinds of row into one another. Rows should look as they do today, except that a type 4 item without an image address should no longer fail.

getView runs on the main thread for every row that scrolls in and for every visible row after a data change, so waste in it is paid many times over. I see three kinds of waste here, and they share a cause: the bind does not take into account what the row shows or what it already holds.

The first is the type 4 row. Its branch hides generalLayout, settles moreCircleLayout, logs the URL, and then simply falls out of the if. Control carries on to the icon code, which either sets class_circle_icon or asks imageLoader for a network image, and later to the loop that clears avatar slots. None of that can be seen if those views sit inside the layout that has just been hidden. Returning convertView at the end of the type 4 branch removes the whole lot.

The second is visibility. With a URL stored, the type 4 branch sets moreCircleLayout to VISIBLE and a few lines later to GONE. On a rebind where it is already GONE, that is two real changes, and each asks for a layout pass, although the end state is the same as the start. Working out the final value first and setting it once makes such a rebind free, because setVisibility with the value already held does nothing of note. The preference still has to be read on each bind, since the URL may be stored while the list is alive, and I keep the log line as it is.

The third is avatar clearing. The present loop starts at the first unused slot and always runs to the end of userIcons. Take a row with two users: slots 2, 3 and 4 receive displayImage with null on the first bind, and again on every later bind, although nothing has been put in them since. With a count of filled slots kept in the holder, the first bind clears 2, 3 and 4 and records 2; the next bind with two users starts at 2, stops at 2 and makes no call.

Recycling between different sizes still has to be right. If a row last held four users and now gets one, the present loop clears slots 1 to 4. The new loop clears 1, 2 and 3, which are exactly the ones holding old avatars; slot 4 was already cleared. If a row goes from no users to eight, the start is 5, the recorded count is 0, and nothing is cleared, which is correct because all five slots are filled. Null users give a start of 0, so whatever was filled is cleared.

A new row needs care. The slots may carry an image from the layout file, and today the first bind replaces it in every unused slot. If the count began at Java's default of 0, that first clearing would be lost. So a fresh holder starts with the count equal to userIcons.size(), meaning every slot is treated as dirty until the first circle bind has dealt with it. The clearing call also drops any pending load for the slot, so once a slot has been cleared, no late image should arrive in it and skipping it later is safe.

A tempting further step is to remember each avatar's address and skip displayImage when it has not changed. I am leaving that out. Today a rebind gives a failed load another chance, and a remembered address would quietly take that away unless failures were tracked as well. The loader's memory cache probably makes the repeated call for a loaded avatar fairly cheap, whereas clearing a slot that is already empty has no value at all.

The early return alone would leave both kinds of row in one recycling pool, so a circle row could still be turned into a more-circles row and back, swapping the visibility of two subtrees each time. Reporting two view types lets the list keep the pools apart. getItemViewType must return values from 0 up to one below the count, so the item type 4 cannot be passed through directly; it maps to 1 and everything else maps to 0.

I considered building a slimmer holder for the more-circles row, without the icon and avatar lookups. That happens only when a row is created, not when it is bound, and it would leave a holder with null fields that breaks if a row of the wrong kind were ever handed in. Keeping the full holder and still setting both layouts in both branches costs almost nothing and holds up in that case too.

The activity that uses this adapter builds it with only a context, and the constructor stays as it is. The list now sees two view types instead of one, which an ordinary list view handles by itself. Two things still have to be checked: that the icon, text and avatar views are all inside circle_general_layout in circle_item, and that XXTWrapBaseAdapter does not already do something special with view types.

There is one change in outcome. A type 4 item whose getImageUrl() returns null throws at the equals("1") call today, even though no icon is wanted. After the early return it binds normally. A circle item with a null address still throws as before; that is a separate question, and I leave it alone.

Tests should bind a type 4 item and expect no image calls, with moreCircleLayout visible when no URL is stored and gone when one is. They should bind one row with four users and then one, and expect slots 1 to 3 cleared; then bind it with one user again and expect no clearing. A fresh row with null users should clear all five slots, and getItemViewType should give 1 for type 4 and 0 for any other type.

@@ -2,8 +2,9 @@
  * Renders the circle list: each row shows an icon, the circle name, the latest reply title, a
  * combined comment count, a member count and up to five member avatars, loaded with Universal
  * Image Loader. A row of type 4 switches to a separate more-circles layout, which is hidden again
- * when a URL is stored under "url" in the quanzirul.xml preferences. Rows are reused through
- * CircleHolder, so each bind resets layout visibility and avatar slots for the item now shown.
+ * when a URL is stored under "url" in the quanzirul.xml preferences. The two kinds of row are
+ * recycled separately, and CircleHolder remembers how many avatar slots a row has filled, so each
+ * bind only touches the views that the item now shown needs.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -39,6 +40,17 @@
  */
 public class CircleAdapter extends XXTWrapBaseAdapter<CircleItem> {
 
+    /**
+     * Item type of the more-circles entry.
+     */
+    private static final int ITEM_TYPE_MORE_CIRCLE = 4;
+    /**
+     * View types reported to the list, which keeps a separate recycling pool for each.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_MORE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -64,6 +76,20 @@
     public long getItemId(int position) {
         // Every row reports an id of 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // View types must lie between 0 and the count, so the item type cannot be returned as is.
+        if (getItem(position).getType()==ITEM_TYPE_MORE_CIRCLE){
+            return VIEW_TYPE_MORE_CIRCLE;
+        }
+        return VIEW_TYPE_CIRCLE;
     }
 
     @Override
@@ -92,27 +118,29 @@
             holder.userIcons.add(holder.userIconThree);
             holder.userIcons.add(holder.userIconFour);
             holder.userIcons.add(holder.userIconFive);
+            // A fresh row counts as full, so its first circle bind clears every slot it leaves
+            // unused.
+            holder.filledSlots = holder.userIcons.size();
             convertView.setTag(holder);
         }else {
             holder = (CircleHolder) convertView.getTag();
         }
         CircleItem item = getItem(position);
-        // Type 4 marks the more-circles entry; both branches set both layouts, so a recycled row
-        // never keeps the other kind's visibility.
-        if (item.getType()==4){
+        // Both kinds of row set both layouts, so a row never keeps the other kind's visibility.
+        if (item.getType()==ITEM_TYPE_MORE_CIRCLE){
+            String moreCircleUrl = sp.getString("url", "");
+            // A non-empty stored URL hides the more-circles layout too, which leaves this row with
+            // both layouts gone. The visibility is set once, so that a rebind which changes
+            // nothing requests no layout pass.
+            int moreCircleVisibility = StringUtil.isEmpty(moreCircleUrl) ? View.VISIBLE : View.GONE;
             holder.generalLayout.setVisibility(View.GONE);
-            holder.moreCircleLayout.setVisibility(View.VISIBLE);
-            String moreCircleUrl = sp.getString("url", "");
-            // A non-empty stored URL hides the more-circles layout again, which leaves this row
-            // with both layouts gone.
-            if (!StringUtil.isEmpty(moreCircleUrl)){
-                holder.moreCircleLayout.setVisibility(View.GONE);
-            }
+            holder.moreCircleLayout.setVisibility(moreCircleVisibility);
             LogUtil.showLog("URL",moreCircleUrl);
-        }else {
-            holder.generalLayout.setVisibility(View.VISIBLE);
-            holder.moreCircleLayout.setVisibility(View.GONE);
-        }
+            // The rest of the bind fills the general layout, which this row does not show.
+            return convertView;
+        }
+        holder.generalLayout.setVisibility(View.VISIBLE);
+        holder.moreCircleLayout.setVisibility(View.GONE);
         // The value "1" selects the bundled class-circle icon instead of a network image.
         if (item.getImageUrl().equals("1")){
             holder.imgIcon.setImageResource(R.drawable.class_circle_icon);
@@ -138,11 +166,14 @@
                 imageLoader.displayImage(userUrl,holder.userIcons.get(i),mUserAvatarOptions);
             }
         }
-        // The loop starts at the first unused slot: 2 users clear slots 2, 3 and 4; 8 users start
-        // at 5 and clear nothing; null users clear all five.
-        for (int i = users!=null ? Math.min(users.size(),5) : 0; i < holder.userIcons.size(); i++){
+        // Only slots filled by the previous bind and unused now are cleared: going from 4 users to
+        // 1 clears slots 1, 2 and 3; going from 2 users to 2 clears nothing; null users clear
+        // every slot that was filled.
+        int usedSlots = users!=null ? Math.min(users.size(),5) : 0;
+        for (int i = usedSlots; i < holder.filledSlots; i++){
             imageLoader.displayImage(null,holder.userIcons.get(i),mUserAvatarOptions);
         }
+        holder.filledSlots = usedSlots;
         return convertView;
     }
 
@@ -161,5 +192,9 @@
         CircleImageView userIconFour;
         CircleImageView userIconFive;
         List<CircleImageView> userIcons;
+        /**
+         * Number of leading avatar slots that may hold an image and need clearing when unused.
+         */
+        int filledSlots;
     }
 }
